When a date or date-time string cannot be parsed, the error only tells why the last attempted format rejected it. What the earlier formats objected to is lost, so a malformed response value is hard to diagnose. The two parsing loops are also near copies, swallow serious JVM errors as if they were format mismatches, and end in a bare null pointer failure when given no formats.

Have all date and date-time parsing behave as one: same results and same thrown failure as today, but with the earlier failures attached, errors passed straight through, and an empty format set rejected with a clear illegal-argument message.

The two WithFormatters methods do the same job twice. Each walks a set of DateTimeFormatter, calls a parse on the string, stores whatever is thrown in a single variable, and stops at the first non-null value. The only differences are the type built, ZonedDateTime or LocalDate, and a few comments. Any improvement to failure handling has to be made twice today, and nothing forces the copies to stay in step.

The diagnostic gap comes from that single variable. The catch block assigns th2 to th on every failure, so each failure overwrites the one before. Once the loop ends without a value, only the final one is rethrown. With a set of two formatters, half of the explanation is thrown away at exactly the moment somebody needs it.

A date-time with no zone shows the cost. For "2024-05-01T10:15:30", the literal-Z pattern gives up at index 19, where it wants the Z and finds the end of the text. That is the useful complaint. ISO_DATE_TIME then reads the whole text, because its offset is optional, and fails only when a ZonedDateTime has to be built without a zone. Under the present loop the caller sees just the second message, about being unable to obtain a ZonedDateTime. Under the new loop the same exception arrives with the index 19 failure attached.

I use suppressed exceptions for this instead of a new exception type or a combined message. The thrown object stays the last formatter's own failure, so its type and text are what callers get now, and any handler written for DateTimeParseException keeps working. A standard stack trace prints suppressed entries, so the lenient variants, which hand the exception to AppLogger, probably show the extra detail without any change there; how the logger renders it still has to be checked.

The shared loop needs one varying part: how to turn parsed fields into a value. TemporalQuery is the type java.time already has for that, and DateTimeFormatter.parse accepts a text and a query. ZonedDateTime.parse and LocalDate.parse with a formatter are themselves that call with their from method as the query, so passing ZonedDateTime::from and LocalDate::from gives the same values and the same failures. Both public methods keep their signatures and null checks and shrink to one call.

The width of the catch also needs a decision. Catching Throwable means an OutOfMemoryError or StackOverflowError raised by the first formatter is recorded as if the format did not match, and if the next formatter succeeds it vanishes. I narrow the catch to RuntimeException. That still covers every DateTimeParseException, and a null entry in a set is still recorded and skipped as before, while errors now leave the loop immediately.

Narrowing it also makes rethrowUnchecked pointless. That helper exists because a Throwable cannot be thrown from a method that declares nothing, so it hides the type behind an unchecked cast. With a RuntimeException in hand a plain throw compiles. The helper is private, so it can go without affecting anyone outside the class.

An empty formatter set is the other poor failure. No attempt is made, th stays null, and checkNotNull turns that into a NullPointerException saying nothing about formatters. I check for emptiness up front and throw IllegalArgumentException with the text "formatters must not be empty". This is a visible change of exception type for such a call, but it is a programming mistake rather than bad input, and none of the entry points with built-in formatters can reach it.

The formatter sets are spelled out in both the lenient and the strict entry points, so the pairs could drift apart. I move each set into a private constant and let each OrNull method call its strict counterpart inside the existing try. The LocalDate set names ISO_DATE_FORMATTER next to ISO_DATE, which are one and the same formatter, so a single entry says the same thing. Since a set keeps one copy of equal elements, no attempt is probably lost even now.

The date-time set is less obvious. The literal-Z pattern treats Z as plain text and reads no zone, so it can never produce a ZonedDateTime. For "2024-05-01T10:15:30Z" it matches every character and still fails, then ISO_DATE_TIME returns 10:15:30 at UTC. This is how it works today and how it works afterwards: success on the second formatter discards the first failure, so nothing is attached or logged.

It is tempting to give that pattern a UTC zone so that it succeeds directly, but that would change results. A formatter made with ofPattern resolves leniently enough to turn 30 February into the last day of the month, whereas ISO_DATE_TIME resolves strictly and refuses. "2024-02-30T10:00:00Z" is rejected today and would silently become 29 February. I keep the pattern as it is, keep it first, and record in a comment that its value lies in the failure it reports.

Order matters because the last failure is the one thrown. I keep the literal-Z pattern ahead of ISO_DATE_TIME and iterate the set in its own order, so the primary exception is still ISO_DATE_TIME's. That relies on toSet preserving the order of its arguments, as the present code does too. Holding the sets in constants is safe because formatters are immutable, and the constants have to come after the formatters they refer to.

Null handling stays exactly as uneven as it is. The lenient LocalDate method checks its argument before the try and so throws on null, while the lenient date-time method catches the check made deeper down and returns null. Callers differ in what they rely on: a date of birth is tested for null before the lenient call, while an activation date is passed straight in. Evening this out would be a separate decision, so I leave both checks where they are.

A test should pin the zone-less example: a DateTimeParseException whose only suppressed entry reports error index 19. It should also confirm that the Z form yields UTC, that a +01:00 value keeps its offset, that 30 February is still refused, and that both WithFormatters methods reject an empty set with IllegalArgumentException. A last case with three formatters that all fail should find two suppressed failures in the order they were tried, since that order is what makes the report readable.

@@ -1,8 +1,9 @@
 /*
  * Parses date strings from responses into java.time values and rounds decimals to two places.
- * Every parse runs one of the two WithFormatters loops over a set of formatters. The plain parse
- * methods let the last failure propagate. The OrNull variants log it through AppLogger and return
- * null instead, so callers pick strict or lenient parsing by entry point.
+ * Every LocalDate and ZonedDateTime parse runs one shared loop over a set of formatters. The plain
+ * parse methods let the last failure propagate, with the failures of the formatters tried before
+ * it attached as suppressed. The OrNull variants log it through AppLogger and return null instead,
+ * so callers pick strict or lenient parsing by entry point.
  */
 package app.data.mapper;
 
@@ -18,7 +19,10 @@
 import java.time.YearMonth;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.Iterator;
+import java.time.temporal.TemporalQuery;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class DateUtils {
@@ -32,14 +36,23 @@
      * to ISO_DATE_TIME in the parse methods below.
      */
     public static final DateTimeFormatter ISO_UTC_DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'");
+    /**
+     * ISO_DATE_FORMATTER is ISO_DATE itself, so a single entry covers every LocalDate parse.
+     */
+    private static final Set<DateTimeFormatter> LOCAL_DATE_FORMATTERS = Collections.singleton(ISO_DATE_FORMATTER);
+    /**
+     * The literal-Z pattern reads no zone, so it never yields a ZonedDateTime by itself. It stays
+     * first because its failure tells where a text leaves the usual UTC form; ISO_DATE_TIME
+     * produces the actual value.
+     */
+    private static final Set<DateTimeFormatter> ZONED_DATE_TIME_FORMATTERS = CollectionBuildersKt.toSet(ISO_UTC_DATE_TIME_FORMATTER, DateTimeFormatter.ISO_DATE_TIME);
 
     public static LocalDate parseLocalDateOrNull(String str) {
-        Set<DateTimeFormatter> formatters = CollectionBuildersKt.toSet(ISO_DATE_FORMATTER, DateTimeFormatter.ISO_DATE);
         // The null check runs before the try, so a null string throws here instead of yielding
         // null.
         Intrinsics.checkNotNullParameter(str, "<this>");
         try {
-            return parseLocalDateWithFormatters(str, formatters);
+            return parseLocalDate(str);
         } catch (Exception e) {
             AppLogger.logger.logException(e);
             return null;
@@ -47,11 +60,10 @@
     }
 
     public static ZonedDateTime parseZonedDateTimeOrNull(String str) {
-        Set<DateTimeFormatter> formatters = CollectionBuildersKt.toSet(ISO_UTC_DATE_TIME_FORMATTER, DateTimeFormatter.ISO_DATE_TIME);
         // Any failure, including the null check inside parseZonedDateTimeWithFormatters, is caught
         // here, so a null or unparsable string gives null after logging.
         try {
-            return parseZonedDateTimeWithFormatters(str, formatters);
+            return parseZonedDateTime(str);
         } catch (Exception e) {
             AppLogger.logger.logException(e);
             return null;
@@ -82,37 +94,13 @@
     public static final ZonedDateTime parseZonedDateTimeWithFormatters(String str, Set<? extends DateTimeFormatter> set) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         Intrinsics.checkNotNullParameter(set, "formatters");
-        Iterator<? extends DateTimeFormatter> it = set.iterator();
-        ZonedDateTime zonedDateTime = null;
-        Throwable th = null;
-        while (it.hasNext()) {
-            DateTimeFormatter dateTimeFormatter = it.next();
-            ZonedDateTime parsedZonedDateTime = null;
-            try {
-                // Formatters are tried in the set's iteration order; a value ending in +01:00
-                // fails the literal-Z pattern and is then taken by ISO_DATE_TIME.
-                parsedZonedDateTime = ZonedDateTime.parse(str, dateTimeFormatter);
-            } catch (Throwable th2) {
-                th = th2;
-            }
-            if (parsedZonedDateTime != null) {
-                zonedDateTime = parsedZonedDateTime;
-                break;
-            }
-        }
-        if (zonedDateTime == null) {
-            // An empty formatter set leaves th null, so this check throws NullPointerException
-            // instead of a parse error.
-            Intrinsics.checkNotNull(th);
-            throw rethrowUnchecked(th);
-        }
-        return zonedDateTime;
+        return parseWithFormatters(str, set, ZonedDateTime::from);
     }
 
     public static ZonedDateTime parseZonedDateTime(String str) {
         // Strict counterpart of parseZonedDateTimeOrNull: same formatters, but failures reach the
         // caller.
-        return parseZonedDateTimeWithFormatters(str, CollectionBuildersKt.toSet(ISO_UTC_DATE_TIME_FORMATTER, DateTimeFormatter.ISO_DATE_TIME));
+        return parseZonedDateTimeWithFormatters(str, ZONED_DATE_TIME_FORMATTERS);
     }
 
     /**
@@ -122,40 +110,37 @@
     public static final LocalDate parseLocalDateWithFormatters(String str, Set<? extends DateTimeFormatter> set) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         Intrinsics.checkNotNullParameter(set, "formatters");
-        Iterator<? extends DateTimeFormatter> it = set.iterator();
-        LocalDate localDate = null;
-        Throwable th = null;
-        while (it.hasNext()) {
-            DateTimeFormatter dateTimeFormatter = it.next();
-            LocalDate parsedLocalDate = null;
-            try {
-                parsedLocalDate = LocalDate.parse(str, dateTimeFormatter);
-            } catch (Throwable th2) {
-                th = th2;
-            }
-            if (parsedLocalDate != null) {
-                localDate = parsedLocalDate;
-                break;
-            }
-        }
-        if (localDate == null) {
-            Intrinsics.checkNotNull(th);
-            throw rethrowUnchecked(th);
-        }
-        return localDate;
+        return parseWithFormatters(str, set, LocalDate::from);
     }
 
     public static LocalDate parseLocalDate(String str) {
         // Strict counterpart of parseLocalDateOrNull; a parse failure reaches the caller
         // unchanged.
-        return parseLocalDateWithFormatters(str, CollectionBuildersKt.toSet(ISO_DATE_FORMATTER, DateTimeFormatter.ISO_DATE));
+        return parseLocalDateWithFormatters(str, LOCAL_DATE_FORMATTERS);
     }
 
-    // Rethrows any throwable without having to declare it.
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        // The unchecked cast erases to Throwable, so checked exceptions pass through undeclared;
-        // the RuntimeException return type only lets callers write throw so the compiler treats
-        // the path as ended.
-        throw (T) thrown;
+    /**
+     * Tries the formatters in the set's iteration order and returns the first value the query can
+     * build. If none succeeds, the last failure is thrown with the earlier ones attached as
+     * suppressed, in the order they were tried. An empty set is an IllegalArgumentException.
+     */
+    private static <T> T parseWithFormatters(String str, Set<? extends DateTimeFormatter> set, TemporalQuery<T> query) {
+        if (set.isEmpty()) {
+            throw new IllegalArgumentException("formatters must not be empty");
+        }
+        List<RuntimeException> failures = new ArrayList<>();
+        for (DateTimeFormatter dateTimeFormatter : set) {
+            try {
+                return dateTimeFormatter.parse(str, query);
+            } catch (RuntimeException e) {
+                // Only exceptions count as a mismatch; an Error leaves the loop at once.
+                failures.add(e);
+            }
+        }
+        RuntimeException lastFailure = failures.remove(failures.size() - 1);
+        for (RuntimeException earlierFailure : failures) {
+            lastFailure.addSuppressed(earlierFailure);
+        }
+        throw lastFailure;
     }
 }
